Every time the forced-logout alert is built, the handler sets up more than it needs. The two buttons do exactly the same thing, yet each gets its own callback, and the dismissal callback is built afresh although nothing in it varies between alerts. This runs on the request error path, while the user waits for the alert to appear. Please cut this repeated per-alert setup. Everything the user sees and everything the buttons do must stay the same: same texts, same clearing of the login, same restart, and a later failure can still raise a new alert.

When this handler decides to show an alert, it wraps the context in a soft reference, builds an anonymous click listener for the positive button, builds a second one for the negative button, and later builds an anonymous dismiss listener. Comparing the two click bodies, I find no difference at all: both call LoginModel.clear(), read the soft reference, and if the context is still there call ActivityCollector.finishAll() and open SplashActivity. The dismiss listener only sets the static mDialogSoftReference to null, so it depends on nothing from the particular alert.

The cost is therefore duplicated setup. It is modest, and I do not want to oversell it: drawing the dialog surely outweighs a few small objects. Still, it is pure waste on the error path, and it also means three separate anonymous classes to load the first time an alert appears. The same handler type serves codes 100009, 100012 and 100020, so any saving applies to all three.

The click behaviour needs one piece of state, the context, and both buttons need the same one. One listener object per alert is the natural minimum. I make it a small static nested class, RestartListener, which takes the context and keeps it in a SoftReference just as the local variable does today. Both setPositiveButton and setNegativeButton then receive that one instance. The which argument is ignored by both present bodies, so the shared listener has no need to tell the buttons apart.

I considered going further and keeping a single click listener for the life of the process. That would not be right, because the context can differ from one alert to the next, and a long-lived listener would either hold an outdated context or need to be updated before each show. Creating one per alert keeps the binding between alert and context obvious. A local anonymous listener passed twice would also remove the duplicate, but the named static class carries no implicit link to the handler and leaves the building code short. A lambda would be shorter still, but the code here uses anonymous classes and I would rather not assume a language level.

The dismiss listener is different: it captures nothing, so one static instance can serve every dialog. I hold it in RESET_ON_DISMISS next to the reference it resets. Because it has no context and no dialog stored in it, keeping it statically does not prolong the life of any activity. Its body stays unconditional, as now, so the moment at which the reference is dropped does not move.

Take two alerts raised one after the other, say for code 100012 and then, after dismissal, for 100020. Under the present lines each alert creates five helper objects here: the soft reference to the context, two click listeners, one dismiss listener and the soft reference to the dialog. That makes ten across both. Under the new lines each alert creates three: the context reference, one RestartListener and the dialog reference. That is six, plus the single dismiss listener made when the class is initialised. The anonymous and nested classes involved drop from three to two.

The behaviour on a click is easy to compare. With a live context, pressing either "重新登陆" or "我知道了" clears the login, finishes the activities and opens SplashActivity, in that order, both before and after. If the context has been collected, get() returns null and only LoginModel.clear() runs, again in both versions. The titles, the message taken from result.getMsg() and the button labels are untouched, as is the non-cancelable setting.

One edge to watch is static initialisation order. RESET_ON_DISMISS is created when the handler class initialises, which happens while the ErrorCode constants are being constructed. Its constructor does nothing and reads no static field, so it can be created at that point; the listener touches the field it writes only when a dialog is dismissed. The comment explaining why the context is held softly describes the button callbacks, so it belongs with the nested class now, and the reset comment goes along with the dismiss listener. No new import is needed.

A test should pin down the outcome rather than the object count. For each button it should check that the login is cleared and the restart happens with a live context, and that only the login is cleared once the reference is empty. It should also show an alert, dismiss it, trigger a second failure and confirm that a new alert appears, since the dismiss listener is now reused across dialogs and that sequence is the one exercising the reuse.

@@ -25,6 +25,37 @@
      */
     private static SoftReference<Dialog> mDialogSoftReference;
 
+    /** Holds no state of its own, so one instance serves every dialog. */
+    private static final DialogInterface.OnDismissListener RESET_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset on dismissal so a later failure can show a new dialog.
+            mDialogSoftReference = null;
+        }
+    };
+
+    /**
+     * Clears the login and restarts the app. The context is held softly; if it has been
+     * collected, only the login is cleared.
+     */
+    private static class RestartListener implements DialogInterface.OnClickListener {
+        private final SoftReference<Context> mContextSoft;
+
+        RestartListener(Context context) {
+            mContextSoft = new SoftReference<>(context);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            LoginModel.clear();
+            Context c = mContextSoft.get();
+            if (c != null) {
+                ActivityCollector.finishAll();
+                EasyOpenUtil.open(c, SplashActivity.class);
+            }
+        }
+    }
+
     @Override
     public boolean deal(final Context context, HttpResult result) {
         // A dialog still on screen means the error is already being shown, so return handled.
@@ -35,46 +66,19 @@
             }
         }
 
-        // The context is held softly in the button callbacks; if it has been collected, only the
-        // login is cleared.
-        final SoftReference<Context> contextSoft = new SoftReference<>(context);
+        // Both buttons do the same thing, so they share one listener.
+        RestartListener restartListener = new RestartListener(context);
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         builder.setTitle("温馨提示");
         builder.setMessage(result.getMsg());
-        builder.setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                LoginModel.clear();
-                Context c= contextSoft.get();
-                if (c != null) {
-                    ActivityCollector.finishAll();
-                    EasyOpenUtil.open(c, SplashActivity.class);
-                }
-            }
-        });
-        builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                LoginModel.clear();
-                Context c= contextSoft.get();
-                if (c != null) {
-                    ActivityCollector.finishAll();
-                    EasyOpenUtil.open(c, SplashActivity.class);
-                }
-            }
-        });
+        builder.setPositiveButton("重新登陆", restartListener);
+        builder.setNegativeButton("我知道了", restartListener);
         Dialog d = builder.show();
         d.setCanceledOnTouchOutside(false);
         // Not cancelable, so the user can leave the dialog only through a button.
         d.setCancelable(false);
         mDialogSoftReference = new SoftReference<>(d);
-        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Reset on dismissal so a later failure can show a new dialog.
-                mDialogSoftReference = null;
-            }
-        });
+        d.setOnDismissListener(RESET_ON_DISMISS);
         // Returning true stops the caller's fallback toast.
         return true;
     }
